GiftResponse reads the per-user grab records twice: onGetGrabGiftInfo and onGrabGift each carry their own copy of the same nested loops, and the gift id and count pairs are read by a third loop for _giftList. The mapping is easy to get wrong, because a record's gift_id is stored as a total count while a nested gift_id is a real gift id, and only one copy explains that. Keep each of these readings in one place so the two handlers cannot drift apart. What the listener receives, including for incomplete responses, must stay exactly as it is.

Both grab-gift handlers start by walking the _list array of the response. For each entry they create a GrabRecord, read the nested list array, set the user id, the grab time and two counts, then turn every nested entry into a GrabGiftItem. The code in onGetGrabGiftInfo and the code in onGrabGift do this with slightly different local variables, but the keys, the setters and the order of the reads are the same.

There is a third copy of the inner part. After the records, onGetGrabGiftInfo reads _giftList and builds GrabGiftItem objects from gift_id and gift_num once more, this time for a single GrabRecord that has no user and no time. So the pair reading exists three times and the record reading twice, all for one wire shape.

What makes this more than untidy is the mapping itself. On a record, gift_id goes to setTotalCount and gift_num goes to setRemainCount. One level deeper the very same keys go to setGiftId and setGiftNum. Someone who sees setTotalCount fed from gift_id may well take it for a slip and correct it. The comment that warns about this stands only in onGetGrabGiftInfo; the loop in onGrabGift has the same surprising lines and no explanation at all.

The cause is simply that the second handler repeats the first one's loops instead of sharing them. If the record format gains a key, or a setter changes, both loops have to be found and changed alike, and nothing fails to compile if one is forgotten. The result would be two screens of grab data that disagree about the same session.

I want two private readers. parseGrabGiftItems takes a JSONArray and returns the gift id and count pairs. parseGrabRecords takes the _list array and returns the finished records, calling parseGrabGiftItems for the nested list. The handlers then each need one line for their records, and _giftList becomes a single call as well. The warning about gift_id moves into parseGrabRecords, where it covers both handlers.

The split in two follows the data. A single reader for the whole _list would still leave the _giftList loop as a duplicate, since that array holds bare pairs without user_id or grab_dt. Conversely, sharing only the pair reading would leave the confusing record mapping written out twice, and that is the part most likely to go wrong.

I also think about going further and sharing the entity fields that follow, such as the spread user id. I leave them in the handlers. The javadoc of onGrabGift already lists differences there: _spreadUserName is stored as extra, and there is no _giftList. A common filler would need exceptions for each handler, whereas the record lists have none. Mapping the records with Gson is another route, but it would treat a missing key as a default, where the strict getters throw.

That strictness is what I have to preserve most carefully. Today getJSONObject, getJSONArray and getInt throw on a missing key or an entry of the wrong kind, and the new readers use the same getters. I do not switch to the opt variants and I do not skip bad entries. Being lenient might be nicer for the user, but it would send partial records to a listener that never gets them now, and that is a separate decision.

I keep the order of the reads too. In both loops the nested list array is fetched before user_id, so a record lacking both fails on list first. parseGrabRecords also takes list into a local before it touches the other keys. That way even the printed exception is the same one as today. Likewise _giftList is still read only after all of _list has gone through.

Take a response whose _list holds one entry with user_id 1001, grab_dt 1700000000, gift_id 5, gift_num 2 and a list of two pairs, 31 with 1 and 32 with 4. The present loops give one GrabRecord with user 1001, total count 5, remaining count 2 and two items, gift 31 numbered 1 and gift 32 numbered 4. parseGrabRecords gives that same record for either handler. With _giftList holding the pair 31 and 10, the extra record ends up with one item, gift 31 numbered 10, before and after.

Now take the same response but drop gift_num from the second pair. At present getInt throws inside the inner loop, so the record is never appended and the handler goes no further. In the new form parseGrabGiftItems throws from the same read, the exception passes through parseGrabRecords, and the handler stops at the same point. An empty _list is the other edge: the loop does not run and the handler continues with an empty list, which parseGrabRecords returns as well.

The declared exceptions need a moment of thought. parseGrabGiftItems only uses org.json getters, so JSONException is enough. parseGrabRecords also calls JsonUtils.getLong for grab_dt, and what that method declares still has to be checked. I declare Exception there, which is safe whatever it turns out to be, because both handlers have to catch Exception around this code; the javadoc of the reader says so. If getLong throws nothing wider than JSONException, the signature can be narrowed later.

The class is handed to PpcpResponseMapper.register together with a multi-thread executor, so two things matter. Handlers may run side by side, and the readers therefore keep everything in locals and touch no static state. The mapper probably finds its targets by method name or signature; the new methods are private, take a JSONArray rather than an error code and a string, and do not start with on, so I expect them to be ignored. That is worth confirming against the mapper. Beyond the code, only the header note and the javadoc of onGrabGift need a word on the shared reading.

A test should feed the same _list to both handlers and check that the records reaching the listener are equal field by field, with the total count taken from the record's gift_id and the item ids from the nested ones. It should use different numbers at the two levels, such as 5 and 31 above, or a mix-up would go unnoticed. A second case should drop a nested key and verify that neither handler calls the listener, and a third should pin the empty _list and the separate _giftList record.

@@ -7,6 +7,7 @@
  * the rest parse the body whatever the code. A parse exception is printed and swallowed, so the
  * listener hears nothing for that response. Received-gift notifications may first wait for the
  * gift catalogue to be fetched, then are split into per-unit copies on the common thread.
+ * The two grab-gift handlers share private readers for their record and gift lists.
  */
 package api.cpp.response;
 
@@ -92,6 +93,46 @@
         }
     }
     /**
+     * Reads one GrabGiftItem from each gift_id and gift_num pair in the array, in order. The keys
+     * are strict: an entry that is not an object or lacks either key throws. An empty array gives
+     * an empty list.
+     */
+    private static ArrayList<GrabGiftItem> parseGrabGiftItems(JSONArray array) throws JSONException {
+        ArrayList<GrabGiftItem> grabGiftItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            GrabGiftItem grabGiftItem = new GrabGiftItem();
+            grabGiftItem.setGiftId(object.getInt("gift_id"));
+            grabGiftItem.setGiftNum(object.getInt("gift_num"));
+            grabGiftItems.add(grabGiftItem);
+        }
+        return grabGiftItems;
+    }
+
+    /**
+     * Reads the per-user records that onGetGrabGiftInfo and onGrabGift both receive in _list: the
+     * grabbing user, the grab time and a nested list of gift id and count pairs. Strict like
+     * parseGrabGiftItems; both callers catch Exception, so one bad record drops the response.
+     */
+    private static ArrayList<GrabRecord> parseGrabRecords(JSONArray array) throws Exception {
+        ArrayList<GrabRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            JSONArray list = object.getJSONArray("list");
+            GrabRecord grabRecord = new GrabRecord();
+            grabRecord.setUserId(object.getInt("user_id"));
+            grabRecord.setGrabTime(JsonUtils.getLong(object, "grab_dt"));
+            // The record's gift_id is stored as its total count and gift_num as its remaining
+            // count, while the nested items use the same keys as gift id and number.
+            grabRecord.setTotalCount(object.getInt("gift_id"));
+            grabRecord.setRemainCount(object.getInt("gift_num"));
+            grabRecord.setRecords(parseGrabGiftItems(list));
+            records.add(grabRecord);
+        }
+        return records;
+    }
+
+    /**
      * Maps the whole body with Gson regardless of errCode; catching Exception also covers Gson's
      * unchecked parse errors, in which case no result is delivered.
      */
@@ -178,48 +219,11 @@
         try {
             GrabGiftEntity grabGiftEntity = new GrabGiftEntity();
             JSONObject jsonObject = new JSONObject(rawJson);
-            ArrayList<GrabRecord> records = new ArrayList<>();
-            JSONArray _list = jsonObject.getJSONArray("_list");
-            JSONArray list;
-            JSONObject object;
-            JSONObject object1;
-            // Each _list entry becomes one GrabRecord holding the grabbing user, the grab time and
-            // a nested list of gift id and count pairs.
-            for (int i = 0; i < _list.length(); i++) {
-                GrabRecord grabRecord;
-                ArrayList<GrabGiftItem> grabGiftItems = new ArrayList<>();
-                grabRecord = new GrabRecord();
-                object = _list.getJSONObject(i);
-                list = object.getJSONArray("list");
-                grabRecord.setUserId(object.getInt("user_id"));
-                grabRecord.setGrabTime(JsonUtils.getLong(object, "grab_dt"));
-                // The record's gift_id is stored as its total count and gift_num as its remaining
-                // count, while the nested items use the same keys as gift id and number.
-                grabRecord.setTotalCount(object.getInt("gift_id"));
-                grabRecord.setRemainCount(object.getInt("gift_num"));
-                for (int j = 0; j < list.length(); j++) {
-                    GrabGiftItem grabGiftItem = new GrabGiftItem();
-                    object1 = list.getJSONObject(j);
-                    grabGiftItem.setGiftId(object1.getInt("gift_id"));
-                    grabGiftItem.setGiftNum(object1.getInt("gift_num"));
-                    grabGiftItems.add(grabGiftItem);
-                }
-                grabRecord.setRecords(grabGiftItems);
-                records.add(grabRecord);
-            }
+            ArrayList<GrabRecord> records = parseGrabRecords(jsonObject.getJSONArray("_list"));
             // _giftList is gathered into one extra GrabRecord with no user or time, kept apart
             // from the per-user records.
-            JSONArray _giftList = jsonObject.getJSONArray("_giftList");
             GrabRecord grabRecord = new GrabRecord();
-            ArrayList<GrabGiftItem> grabGiftItems = new ArrayList<>();
-            for (int i = 0; i < _giftList.length(); i++) {
-                GrabGiftItem grabGiftItem = new GrabGiftItem();
-                object = _giftList.getJSONObject(i);
-                grabGiftItem.setGiftId(object.getInt("gift_id"));
-                grabGiftItem.setGiftNum(object.getInt("gift_num"));
-                grabGiftItems.add(grabGiftItem);
-            }
-            grabRecord.setRecords(grabGiftItems);
+            grabRecord.setRecords(parseGrabGiftItems(jsonObject.getJSONArray("_giftList")));
             grabGiftEntity.setRecords(records);
             grabGiftEntity.setGrabRecord(grabRecord);
             grabGiftEntity.setSpreadUserId(jsonObject.getInt("_spreadUserID"));
@@ -574,7 +578,7 @@
 
     /**
      * Grab result, parsed like onGetGrabGiftInfo whatever errCode is: strict keys, per-user
-     * records with nested gift pairs, and the same field mapping. Differences: _spreadUserName is
+     * records from parseGrabRecords, and the same field mapping. Differences: _spreadUserName is
      * stored as extra, there is no _giftList or _bestUserID, and _giftID is optional with a
      * default of 0. The result goes to onGiftResponse.
      */
@@ -582,27 +586,7 @@
         try {
             GrabGiftEntity grabGiftEntity = new GrabGiftEntity();
             JSONObject jsonObject = new JSONObject(rawJson);
-            ArrayList<GrabRecord> records = new ArrayList<>();
-            JSONArray _list = jsonObject.getJSONArray("_list");
-            for (int i = 0; i < _list.length(); i++) {
-                ArrayList<GrabGiftItem> grabGiftItems = new ArrayList<>();
-                GrabRecord grabRecord = new GrabRecord();
-                JSONObject object = _list.getJSONObject(i);
-                JSONArray list = object.getJSONArray("list");
-                grabRecord.setUserId(object.getInt("user_id"));
-                grabRecord.setGrabTime(JsonUtils.getLong(object, "grab_dt"));
-                grabRecord.setTotalCount(object.getInt("gift_id"));
-                grabRecord.setRemainCount(object.getInt("gift_num"));
-                for (int j = 0; j < list.length(); j++) {
-                    JSONObject object1 = list.getJSONObject(j);
-                    GrabGiftItem grabGiftItem = new GrabGiftItem();
-                    grabGiftItem.setGiftId(object1.getInt("gift_id"));
-                    grabGiftItem.setGiftNum(object1.getInt("gift_num"));
-                    grabGiftItems.add(grabGiftItem);
-                }
-                grabRecord.setRecords(grabGiftItems);
-                records.add(grabRecord);
-            }
+            ArrayList<GrabRecord> records = parseGrabRecords(jsonObject.getJSONArray("_list"));
             grabGiftEntity.setRecords(records);
             grabGiftEntity.setSpreadUserId(jsonObject.getInt("_spreadUserID"));
             grabGiftEntity.setExtra(jsonObject.getString("_spreadUserName"));
